The agreement screen forgets where the reader is. On a rotation or other recreation the page always loads again from the start and any link the reader followed is lost. The back key closes the screen even when the page has history to go back through. The page also keeps running while the screen is in the background. The screen should keep its page and back-and-forward history across recreation, let the back key step back through page history before closing, and pause the page while the screen is not in the foreground. The first launch must load exactly as it does today.

Today every start of this activity goes through the same path. initViews sets the LoadingLayout to STATUS_LOADING, calls loadUrl on mWvSoap with the fixed agreement address, and registers a ReloadListener. Nothing looks at whether the activity is being recreated. After a configuration change the WebView is a fresh instance with an empty back-and-forward list, and the agreement page loads from scratch. The reader loses their scroll position and any page they reached by following a link.

The class also does nothing about the back key. Activity's default handling finishes the screen. The WebView is built for in-page navigation: JavaScript is on, setJavaScriptCanOpenWindowsAutomatically is true, and SoapWebViewClient is installed, so links inside the agreement are probably followed in place. If a reader taps a link and then presses back, they expect to return to the agreement. Instead the whole screen closes. clearWebViewCache already talks about emptying "the back and forward list", so the class does know that history exists. It just never lets the user move through it.

Third, the WebView is never told about the activity's lifecycle. onDestroy carefully loads empty content, detaches and destroys the view, but there is no matching onPause or onResume. A page with running scripts or media keeps working while the screen is hidden.

All three gaps have one purpose: the WebView should behave as part of this screen's lifecycle, not as a view that only knows how to be created and destroyed. The platform supports this directly. WebView.saveState writes the back-and-forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and reloads the current entry, returning null when the bundle holds no usable state. canGoBack and goBack cover the back key. WebView.onPause and onResume cover the background case.

The awkward part is timing. initViews takes no Bundle, and it is probably called from BaseActivity.onCreate after the views are bound. So the saved state has to be captured before that happens. I will override onCreate, read a nested bundle under a private key from savedInstanceState into a field, and only then call super.onCreate. Stashing it before super is deliberate: if I read it after super, initViews would already have run and loaded the page fresh. The nested bundle keeps the WebView's own keys apart from whatever the activity and its fragments put into the outer state.

In initViews the loading status is still set first, because the comment there says every load starts that way and ReloadListener does the same. A restored page also reloads its current entry, so it counts as a load. SoapWebViewClient probably moves the layout out of the loading state when the page finishes, the same as after loadUrl. Then a small helper, restoreWebState, takes the stashed bundle, clears the field so the state is used only once, and returns true only when restoreState gives back a non-null list. If it returns false, the existing loadUrl call runs unchanged. A missing or rejected state therefore falls back to today's behaviour, not a blank WebView. The retry listener stays registered in both cases.

I considered calling restoreState from onRestoreInstanceState. That callback runs after onStart, which is after initViews has already issued loadUrl. The documentation for restoreState warns against calling it once the view has built its own state. Doing it in the same place where the first load is decided avoids a double load.

Saving happens in onSaveInstanceState after super. I create a fresh Bundle, let mWvSoap.saveState fill it, and put it into outState only when saveState returns non-null. On a screen that has not finished its first load this writes nothing, so the next onCreate finds no state and loads normally. The null check on mWvSoap matches the guard style onDestroy already uses, since that method nulls the field.

For the back key I override onBackPressed. If mWvSoap is present and canGoBack, it calls goBack and returns. Otherwise it defers to super, which closes the screen as today. The toolbar's navigation click keeps calling finish. That button means "leave this screen", and I do not want to change what it does. clearWebViewCache calls clearHistory, so after it runs canGoBack is false and the back key closes the screen again. I will note that in its comment so the relationship is stated.

For pausing, onPause calls mWvSoap.onPause before super.onPause, and onResume calls mWvSoap.onResume after super.onResume. Both have the same null guard. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and this activity has no business pausing pages elsewhere in the app.

Two examples make the difference concrete. First launch: savedInstanceState is null, so the stashed field is null and restoreWebState returns false. initViews sets STATUS_LOADING and calls loadUrl with the same address as now. That is identical to today. Second case: the reader opens the agreement, follows a link to a second page and rotates the device. Today the new instance loads the agreement again, and one back press closes the screen. With the change, onSaveInstanceState stores a list with two entries whose current item is the second page. onCreate stashes it, and restoreState brings the second page back. The first back press calls goBack to the agreement, and the second back press reaches super and closes the screen.

There are edge cases to keep in mind. restoreState runs wherever initViews sits relative to initData. If initViews runs first, the restored load starts before configWebSettings and the client are applied. That is exactly the situation loadUrl is in today, so I am not changing the order here; it still has to be checked in BaseActivity. After process death the bundle survives, but the WebView cache may not. The cache mode chosen in configWebSettings then decides whether the restored entry comes from the network or the cache, the same as any other load. The saved state should stay small, because it holds only the history list, not page content. An agreement page with a handful of links is well within limits.

Nothing outside this class needs to change. getStartIntent keeps its signature for AboutActivity. ReloadListener still reaches mLoad and mWvSoap as package-private fields and still repeats the status-then-load sequence. SoapWebViewClient still receives this activity. The only new import is android.os.Bundle. The header comment of the class will describe the new behaviour.

A test should pin down four things. A null saved state leads to exactly one loadUrl with the existing address. A saved state from saveState leads to restoreState and no loadUrl. A bundle that restoreState rejects falls back to loadUrl. onBackPressed calls goBack when canGoBack is true and finishes the activity when it is false. An instrumented test that recreates the activity after navigating to a second page can check that the current URL survives and that one back press returns to the agreement.

@@ -4,11 +4,17 @@
  * applies the WebView settings and installs SoapWebViewClient. Further helpers delete the WebView
  * databases and cache folders, clear session cookies, and clear the view's cache and history, and
  * onDestroy detaches and destroys the WebView.
+ *
+ * The WebView follows the activity lifecycle: its page and back and forward list are saved with
+ * the activity state and restored on recreation instead of loading the agreement afresh, the back
+ * key steps back through page history before closing the screen, and the page is paused while
+ * the screen is not in the foreground.
  */
 package com.soldania.partner.ui.acts.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -34,6 +40,30 @@
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SoapActivity.class);
         return intent;
+    }
+
+    /**
+     * Key under which the WebView's own state is nested inside the activity's saved state, kept
+     * apart from whatever the activity and its fragments store there.
+     */
+    private static final String KEY_WEB_STATE = "soap_web_state";
+
+    /**
+     * WebView state handed over from onCreate to initViews. It is consumed once by
+     * restoreWebState and then dropped.
+     */
+    private Bundle mRestoredWebState;
+
+    /**
+     * Picks up the WebView state saved before a recreation. This runs before super.onCreate,
+     * which probably binds the views and calls initViews, so the state is ready when the first
+     * load is decided.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -86,11 +116,27 @@
     @Override
     protected void initViews() {
         // The loading status is set before every load, here and in ReloadListener; keep both in
-        // step.
+        // step. Restoring a saved page reloads its current entry, so it counts as a load too.
         mLoad.setStatus(LoadingLayout.STATUS_LOADING);
-        mWvSoap.loadUrl("https://www.partner-app.example/agreement/agreement.html");
+        if (!restoreWebState()) {
+            mWvSoap.loadUrl("https://www.partner-app.example/agreement/agreement.html");
+        }
         //设置 重新链接 点击的监听
         mLoad.setOnRetryListener(new ReloadListener(this));
+    }
+
+    /**
+     * Restores the page and its back and forward list from the state kept in onCreate. Returns
+     * false when there is nothing to restore or the WebView rejects the state, so the caller
+     * falls back to a fresh load. The state is dropped either way so it is used only once.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mRestoredWebState;
+        mRestoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        return mWvSoap.restoreState(state) != null;
     }
 
     @Override
@@ -103,6 +149,57 @@
     }
 
     /**
+     * Resumes the page after the activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWvSoap != null) {
+            mWvSoap.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page while the activity is hidden. Only this WebView is paused; pauseTimers is
+     * left alone because it would stop every WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        if (mWvSoap != null) {
+            mWvSoap.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the WebView's back and forward list so a recreated activity can restore it. Nothing
+     * is stored when the WebView has no state yet, and the next start then loads afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWvSoap != null) {
+            Bundle webState = new Bundle();
+            if (mWvSoap.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Steps back through the page history first and closes the screen only when there is no
+     * earlier page. The toolbar's navigation button still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvSoap != null && mWvSoap.canGoBack()) {
+            mWvSoap.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Removes the two named databases through Context.deleteDatabase, then the webcache folder
      * under internal files and webviewCache under the cache folder, each only if it exists. An
      * exception in the database step is printed and does not stop the folder deletion.
@@ -141,7 +238,7 @@
 
     /**
      * clearCache(true) also drops the disk files, not just memory; clearHistory empties the back
-     * and forward list.
+     * and forward list, so afterwards the back key closes the screen instead of going back a page.
      */
     public void clearWebViewCache() {
         mWvSoap.clearCache(true);
